When requestTranslations is called, it ignores the supportedFormats it receives and always builds text requests. If the caller says text is not an accepted format, it should get no requests at all. Callers that pass no format list should see today's behaviour.

At present requestTranslations takes an int array named supportedFormats and never reads it. For every virtual id whose node and text list exist, it builds a request whose value comes from TranslationRequestValue.forText and hands it to requestsCollector. That request holds text whatever the caller asked for. The platform passes the data formats it can handle, and text is the only kind this helper can produce. So the right response to a format list without text is to send nothing, rather than requests the caller did not ask for.

I want one check before the loop, not a test inside it for each id. The answer depends only on the array, so it is the same for every id. Checking up front also skips the node lookups and the TranslationCompat.prepareTranslation calls when nothing would be sent. The check compares against TranslationSpec.DATA_FORMAT_TEXT, the platform constant for the text format, instead of a bare literal. That needs one new import next to the other android.view.translation imports. I put the scan in a small private static method so the method body reads plainly. A private method does not affect any name that other code may depend on.

A null supportedFormats counts as "no restriction" and keeps today's behaviour, so a caller that passes null still gets exactly what it gets now. An empty array has no text format in it, so it now produces no requests. Before, it produced one request per node that has text. That is the intended difference. The doc comment on requestTranslations gets a line for this case so it stays accurate. applyTranslations and dispatchTranslationResponses do not change.

For example, with supportedFormats holding only DATA_FORMAT_TEXT and two ids whose nodes have text, requestsCollector gets two requests, the same as today. With an empty array, or one holding only some other format value, it gets two today and none afterwards. A test should cover all three cases: text present, text absent, and null.

@@ -23,6 +23,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -82,11 +83,30 @@
 
    }
 
+   private static boolean supportsTextFormat(int[] supportedFormats) {
+      if (supportedFormats == null) {
+         return true;
+      }
+
+      for(int format : supportedFormats) {
+         if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Produces at most one request per id, and none for an id whose node or text list is absent;
+    * nothing at all is produced when supportedFormats is given without the text data format.
     * TranslationCompat.prepareTranslation runs before each builder is made.
     */
    public final void requestTranslations(SemanticsHost host, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> requestsCollector) {
+      if (!supportsTextFormat(supportedFormats)) {
+         return;
+      }
+
       for(long virtualId : virtualIds) {
          c1_2 nodeWithBounds = (c1_2)host.getSemanticsNodes().f((int)virtualId);
          if (nodeWithBounds != null) {
